When the activity writer gets a value whose class it has no adapter for, it returns normally without writing anything, so the activity's fields silently go missing from the JSON. Such a value should be rejected with an IllegalArgumentException that names its class. Output for the supported activity types must stay the same.

In accept, the adapter is chosen by a when over the runtime class of value, and that when is a statement with no else branch. The existing comment admits the consequence: a value that matches no listed type writes nothing. The method then returns normally, so the caller cannot tell this outcome from a successful write. TypenameWithInfoAdapter passes value.activityFragment straight into accept, so an unmatched fragment there contributes no output at all. The parameter type is only Activity2, so the compiler does not stop anyone from passing an implementation that the branches do not know.

I want an else branch that throws IllegalArgumentException, because the argument is what is wrong. The tempting alternative is to send unmatched values to ActivityAdapter3, which handles OtherActivityFragment. That does not fit: the branch hands it a value already smart-cast to OtherActivityFragment, and an arbitrary Activity2 is not one, so the call probably would not even compile. A forced cast would only replace a clear message with a ClassCastException. Writing a null or an empty object is no better, since it would still lose the data while looking like valid output.

Take a new class ActivityRepostFragment that implements Activity2 and none of the listed types. Today accept tries every branch, matches none, makes no call on the writer and returns. With the else branch, the same call throws, and the message contains the fully qualified class name. I take that name from value::class.java.name rather than simpleName, because an anonymous implementation, such as one in a test, has no simple name. By contrast, an ActivityBookmarkActivityFragment still goes to ActivityAdapter2.writeActivity with the same arguments, because the existing branches and their order do not change and else is reached only after all of them fail.

The exception is thrown before accept itself touches the writer, but anything the caller has already written stays there, so the output of a failed write has to be discarded. That belongs in the documentation of accept, and the comment about writing nothing has to go because it becomes false. A test should pass a bare Activity2 implementation and check both the exception type and that the message contains the class name. A second test should write one value of each listed type and confirm that none of them reaches the else branch.

@@ -27,9 +27,18 @@
     }
   }
 
+  /**
+   * Writes [value] with the adapter that matches its runtime class.
+   *
+   * If this throws, whatever the caller wrote to [writer] beforehand is still there, so the output
+   * is incomplete and should be discarded.
+   *
+   * @throws IllegalArgumentException if no adapter handles the class of [value]
+   */
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Activity2) {
     // The branches are tried from top to bottom and the first matching type wins. A value that
-    // matches no listed type writes nothing, because this when has no else branch.
+    // matches no listed type is rejected, because returning without writing anything would drop
+    // the activity's fields from the output and the caller would not notice.
     when (value) {
       is ActivityFollowActivityFragment -> ActivityAdapter5.writeActivity(writer, customScalarAdapters, value)
       is ActivityCommentActivityFragment -> ActivityAdapter4.write(writer, customScalarAdapters, value)
@@ -38,6 +47,11 @@
       is OtherActivityFragment -> ActivityAdapter3.write(writer, customScalarAdapters, value)
       is ActivityBookmarkActivityFragment -> ActivityAdapter2.writeActivity(writer, customScalarAdapters, value)
       is ActivityReactionActivityFragmentImpl -> ActivityAdapter6.write(writer, customScalarAdapters, value)
+      // Use the Java class name here: simpleName is null for an anonymous implementation.
+      else -> throw IllegalArgumentException(
+        "No adapter can write an activity of type ${value::class.java.name}. " +
+          "A new Activity2 implementation needs its own branch in ActivityItemAdapter.accept."
+      )
     }
   }
 }
